The calls whose form values are typed `Any` (push settings, feedback, and most food and recipe calls) only accept a `HashMap` with exactly that value type. Fields already held in a `HashMap<String, String>`, or in an ordinary read-only Kotlin map, are refused, although every value is written to the form as text anyway. Callers have to copy such fields into a second map first.

Kotlin callers should be able to pass these maps directly. Existing callers must compile unchanged, the requests sent must stay the same, and Retrofit must still accept every one of these declarations at runtime.

The calls in question all declare their form parameter as `@FieldMap map: HashMap<String, Any>`, and `requestPushSetting` uses `HashMap<String, Any?>`. Retrofit only reads that map to produce the form pairs, so the declared type demands more than the call needs. It demands one concrete mutable class, and it also demands that the value type match exactly.

The exact match comes from how Kotlin treats `HashMap`. Its value parameter is invariant, because the class has methods that write values. A `HashMap<String, String>` is therefore not a `HashMap<String, Any>`, even though each `String` in it is an `Any`. The read-only `Map` interface is declared with a covariant value parameter, so a `Map<String, String>` is a `Map<String, Any>`. That is the relation these calls should rely on.

Take a variable `fields` declared as `HashMap<String, String>` and holding one entry, `"name"` to `"egg"`, where the key is only an illustration. Today `searchFoodCategory(fields)` is a type mismatch, and the caller has to build a second map with `Any` values first. With a `Map<String, Any>` parameter the same call compiles, and the form carries `name=egg`, which is what the copied map would have produced.

A second input is a variable holding `mapOf("id" to 7)`, whose type is `Map<String, Int>`. Today `getFoodDetail` refuses it on two counts: it is not a `HashMap`, and its values are `Int`. With the wider parameter it is accepted, and the value is written as the text `7`. A caller who already passes a `HashMap<String, Any>` with the same entry gets the same field and the same text as before.

Changing only the class name would compile and then fail at runtime. For a parameter of type `Map<String, Any>`, Kotlin emits a wildcard in the generic signature, because `Any` is not final and the value parameter is covariant. Retrofit inspects that signature when it parses the method and throws an `IllegalArgumentException` for a parameter type that contains a wildcard. The current `HashMap` declarations avoid this because an invariant parameter produces no wildcard.

So the value type has to carry `@JvmSuppressWildcards`. With `Map<String, @JvmSuppressWildcards Any>` the signature Retrofit reads is a map from `String` to `Object`. That is the same key and value type it derives from `HashMap<String, Any>` today, so it looks up the same string conversion for the values. The annotation lives in `kotlin.jvm`, which is imported by default, so no import is needed.

I could put the annotation once on the interface instead. That is shorter, but it would apply to every declaration there, including ones that have nothing to do with this problem, and a reader of a single call would not see why it works. Placing it on the value type keeps the reason next to the type that needs it. The signatures become too long for one line, so I break the parameter onto its own line.

Another option is to add a second function beside each call that copies the incoming map into a `HashMap<String, Any>`. This doubles the number of names for the same endpoints and keeps the copy that callers are trying to avoid. Giving such helpers bodies inside the interface is also unsafe, since Retrofit's proxy may try to parse them as endpoints, depending on how Kotlin compiles default methods. Widening the existing parameter needs none of that.

Existing Kotlin callers are safe because a `HashMap<String, Any>` is a `Map<String, Any>`. For `requestPushSetting` I keep the value type nullable, so a caller holding a `HashMap<String, Any?>` still compiles. That means the type still admits a null which Retrofit refuses to send. Narrowing it to `Any` would be a different decision and would break such a caller, so it stays out of this work.

Java callers gain less, and the note on the interface should not promise them more. Without a wildcard, Java sees `Map<String, Object>`, so it can pass a `HashMap<String, Object>` as before, or any other `Map` with `Object` values, but not a `HashMap<String, String>`. Allowing that in Java would require exactly the wildcard that Retrofit rejects. The Kotlin side is where the covariance helps.

`getEdibleTitle` deserves a separate look because its name is overloaded. The other variant takes no arguments, so widening the map parameter creates no ambiguity: passing any map selects the form-encoded one, and passing nothing selects the other. The path `food/category` and the result type are untouched, as are the paths and result types of the other calls whose parameter changes.

The order of fields can differ between map classes, because `mapOf` keeps insertion order while a `HashMap` does not promise one. This only affects callers who choose to pass a different map, and existing callers keep the iteration order of the map they already build. A server that reads form fields by name should not care. The `HashMap` declarations never promised an order either, so nothing that held before is lost.

The compiled method signatures do change, since the parameter class becomes `java.util.Map`. All Kotlin and Java code that calls these functions has to be rebuilt together with the interface, which a normal build of the program does. A hand-written implementation of the interface, such as a test fake, would need its parameter types updated. The API object itself comes from `retrofit.create(HealthRetrofitApis::class.java)`, so I expect no such implementation, but it is worth a search.

A test should pin down the part the compiler cannot check. Creating the interface from a `Retrofit` builder with `validateEagerly(true)` makes Retrofit parse every declaration at once, so a missing `@JvmSuppressWildcards` fails immediately instead of on the first use of a rarely opened screen. A second test can pass a `HashMap<String, String>` and a `mapOf` result to one food call and one recipe call, and compare the encoded form with the one from an equal `HashMap<String, Any>`. I also describe the rule in the interface's documentation, so that the next call with `Any` values is declared the same way.

@@ -53,6 +53,11 @@
  * The health server's API, relative to NetWorkConfig.getHealthProjectUrl(). Parameters go as form
  * fields of a POST; calls without parameters that only read use GET, unless a POST overload shares
  * their path.
+ *
+ * Calls whose field values are typed Any take a read-only Map, so Kotlin callers can pass a map
+ * with a narrower value type, such as HashMap<String, String>, without copying it. The value type
+ * has to carry @JvmSuppressWildcards: Kotlin would otherwise compile the parameter with a wildcard,
+ * and Retrofit throws on a wildcard in a parameter type. Java callers see Map<String, Object>.
  */
 interface HealthRetrofitApis {
 
@@ -97,11 +102,15 @@
      */
     @FormUrlEncoded
     @POST("user/push/update")
-    fun requestPushSetting(@FieldMap map: HashMap<String, Any?>): Observable<CommonResponse<Any>>
+    fun requestPushSetting(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<CommonResponse<Any>>
 
     @FormUrlEncoded
     @POST("user/feedback")
-    fun requestSetFeedback(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<Any>>
+    fun requestSetFeedback(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<Any>>
 
     /**
      * Data is a flat string map whose keys are set by the server.
@@ -274,7 +283,9 @@
      */
     @FormUrlEncoded
     @POST("food/category")
-    fun getEdibleTitle(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<ArrayList<FoodType>>>
+    fun getEdibleTitle(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<ArrayList<FoodType>>>
 
     @GET("food/level")
     fun requestFoodLevel(): Observable<CommonResponse<ArrayList<EatFoodLevelBean>>>
@@ -284,7 +295,9 @@
      */
     @FormUrlEncoded
     @POST("food/level/search")
-    fun searchFoodLevel(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<ArrayList<HashMap<String, String>>>>
+    fun searchFoodLevel(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<ArrayList<HashMap<String, String>>>>
 
     /**
      * Data groups EdibleBean.Edible items into lists under string keys.
@@ -306,15 +319,21 @@
      */
     @FormUrlEncoded
     @POST("food/detail")
-    fun getFoodDetail(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<EdibleBean.Edible>>
+    fun getFoodDetail(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<EdibleBean.Edible>>
 
     @FormUrlEncoded
     @POST("food/search")
-    fun searchFoodCategory(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<EdibleBean>>
+    fun searchFoodCategory(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<EdibleBean>>
 
     @FormUrlEncoded
     @POST("food/list")
-    fun getFootByCategory(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<EdibleBean>>
+    fun getFootByCategory(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<EdibleBean>>
 
     // 食谱
     @GET("recipe/classify")
@@ -322,18 +341,24 @@
 
     @FormUrlEncoded
     @POST("recipe/tag")
-    fun requestRecipeTags(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<ArrayList<RecipeTagsBean>>>
+    fun requestRecipeTags(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<ArrayList<RecipeTagsBean>>>
 
     /**
      * recipe/home and recipe/home/search share the RecipeHomeListDatas result type.
      */
     @FormUrlEncoded
     @POST("recipe/home")
-    fun requestHomeListDatas(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<RecipeHomeListDatas>>
+    fun requestHomeListDatas(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<RecipeHomeListDatas>>
 
     @FormUrlEncoded
     @POST("recipe/home/search")
-    fun requestSearchDatas(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<RecipeHomeListDatas>>
+    fun requestSearchDatas(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<RecipeHomeListDatas>>
 
     /**
      * Hot recipe searches use the RecipeSearchBeanTab table type, just as food hot searches use
@@ -348,24 +373,34 @@
      */
     @FormUrlEncoded
     @POST("recipe/detail")
-    fun getRecipeDetail(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<RecipeData.Recipe>>
+    fun getRecipeDetail(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<RecipeData.Recipe>>
 
     @FormUrlEncoded
     @POST("recipe/search")
-    fun searchRecipeCategory(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<RecipeData>>
+    fun searchRecipeCategory(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<RecipeData>>
 
     @FormUrlEncoded
     @POST("recipe/list")
-    fun getRecipeByCategory(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<RecipeData>>
+    fun getRecipeByCategory(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<RecipeData>>
 
     /**
      * The two dictionary calls differ only in path, and both return DictBean lists.
      */
     @FormUrlEncoded
     @POST("recipe/dict/title")
-    fun requestRecipeTitleDict(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<ArrayList<DictBean>>>
+    fun requestRecipeTitleDict(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<ArrayList<DictBean>>>
 
     @FormUrlEncoded
     @POST("recipe/dict/period")
-    fun requestRecipePeriodDict(@FieldMap map: HashMap<String, Any>): Observable<CommonResponse<ArrayList<DictBean>>>
+    fun requestRecipePeriodDict(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse<ArrayList<DictBean>>>
 }
